The invite screen strands people when a step goes wrong. If the share details fail to load, the spinner vanishes and nothing explains why or offers another go. A failed invite link shows only a brief toast. Pressing Back on the wait message does not stop the invite, so the share sheet can still pop up later. Both failures should show a message offering to try again or cancel. Only Back, not a stray tap beside the wait message, should abandon the invite, and abandoning must be final. An invite interrupted by the screen being recreated should carry on afterwards.

The screen has two slow steps, loading the share details and creating the link, and each handles only the happy path properly. In onShareDataLoaded the spinner is hidden first, and everything else sits inside a check that data is not null. When the loader answers null, the method hides the spinner and returns. The invite button keeps whatever state the layout gives it, probably hidden since the success branch makes it visible, and the user has no message and nothing to press.

The link step is a little better but not much. When onLinkCreate receives an error it dismisses the progress dialog and shows error.getMessage() in a short toast. The toast is gone within seconds, and nothing on it can be pressed.

The third problem is the wait itself. A ProgressDialog is cancelable by default, so Back closes it, and on current themes a tap outside normally does too. Nothing listens for that. The request goes on, and when it succeeds onLinkCreate still calls shareHelper.shareWithTargets, so a share sheet appears for an invite the user believed they had dropped. The same callback can also fire after the activity has been destroyed, because it never asks whether its screen still exists.

The problems with the wait come from one gap: the activity does not record whether an invite is in progress or whose result it is waiting for. I want a small piece of state for that, plus one shared way of offering a retry, rather than a separate fix for each symptom.

For the state I keep a reference to the BranchUniversalObject whose link is awaited, in pendingInvite, and null when none is. A boolean looks simpler but fails in one sequence. Suppose the user backs out of a first invite and starts a second, and the first request then comes back with an error. With a boolean the late error would pass as the answer to the second, show a failure, and cause the real answer to be ignored. Comparing the object captured by the listener with the field tells the two apart, and needs no counter or marker class because createInviteLink already builds a fresh object each time. It only has to be final so that the listener can capture it.

The field has to be set before generateShortUrl is called, not after. If the library ever answers immediately from within that call, a later assignment would make a valid result look stale and then leave the field set for good. In the listener I compare first, then clear the field, then carry on with the existing success or error handling.

For the retry offer I use a plain AlertDialog with a message, a retry button and the platform's cancel label. A snackbar or an inline error view would need layout work, and a toast cannot carry an action. The dialog takes a Runnable, since the two failures restart different things: a failed load calls loadShareData again, while a failed link runs the invite again. The new wording sits directly in the code, as the ad-free line in this class already does. The link failure keeps showing the message from the error object.

Retrying a link should not jump straight to createInviteLink. The connection may have dropped in the meantime, or the session may have ended, so the second attempt deserves the same checks as the first. Those checks live inside the click listener today, where nothing else can reach them. I move them into a startInvite method that the button and the retry both call. The order stays as it is: network first, then login, then the progress dialog and the link. Login errors and cancels still do nothing.

Now that closing the wait dialog means giving up, it should not happen by accident. I turn off cancelling on an outside touch, which leaves Back as the deliberate way out, and the cancel listener sets pendingInvite to null. Calling dismiss does not trigger a cancel listener, so dismissProgressDialog on the normal paths does not count as the user abandoning anything.

Destruction needs handling as well. In onDestroy I clear pendingInvite and close both dialogs, so neither leaks its window and a late link is ignored. On its own that would make rotation worse, because an invite in flight would quietly disappear. So onSaveInstanceState records whether one was pending, and the recreated activity picks it up once the share details have loaded, since the share text reads shareAppData. The saved flag also covers a second recreation before that load finishes. If the process is killed in the background and the screen is later restored, the invite resumes there too, which I think is reasonable for something the user started and never cancelled.

The resume happens on the first loader answer only. If that answer is null, the flag is dropped along with it and the user sees the retry offer for the load. After a successful retry they press the invite button themselves. Otherwise someone could decline the offer, rotate the phone, and be surprised by an invite starting by itself. Resuming goes through startInvite, so an offline user gets the usual no-internet message. A link is only requested for a logged-in user, so the login branch should rarely be reached from there.

Two cases show the difference. With data equal to null, the present code sets loadingBar to GONE and stops; the new code does the same and then shows the load message with a retry button, which starts the loader again and brings the spinner back. For the second case, the user presses Back two seconds into the wait and the link arrives three seconds later with error null. Today the error check passes and the share sheet opens. With the new code pendingInvite is already null, the captured buo is not, and onLinkCreate returns without doing anything.

The other screens open this one with a plain intent, and that keeps working without extras. The successful path also keeps its result: the same text and subject reach the share helper, followed by the dialog being dismissed. Declining the retry after a failed load leaves the screen as it is today, with the ad-free line still readable if there is one, so I do not finish the activity on the user's behalf. The Toast import has no remaining use and goes.

Tests should pin down the transitions more than the wording. A null load must show the offer, and accepting it must start another load. A link error must show its message, and retrying while offline must give the no-internet feedback and request no link. A link that arrives after Back, or after the activity is destroyed, must not share anything. An error from an abandoned first invite must not disturb a second one. Recreating the activity in the middle of a request must request the link once more after the details load, while recreating it with nothing pending must request none.

@@ -9,7 +9,9 @@
  */
 package com.jalrono.train.ixitrain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.loader.app.LoaderManager;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrono.lib.auth.IxiAuth;
 import com.jalrono.lib.auth.login.BaseLazyLoginFragment;
@@ -48,9 +49,20 @@
 
     private static final String TAG = InviteFriendsActivity.class.getSimpleName();
 
+    private static final String STATE_INVITE_PENDING = "invite_pending";
+
     private TextView titleView, subtitleView, adFreeDateView;
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog retryDialog;
+
+    // The invite whose link is still awaited, or null when there is none. A link result for any
+    // other invite is stale and is ignored.
+    private BranchUniversalObject pendingInvite;
+
+    // True when the screen was recreated while a link was awaited, until the share data answers.
+    private boolean resumeInvite;
 
     private ProgressBar loadingBar;
 
@@ -80,14 +92,27 @@
                 }
 
                 // shareAppData is set here before the invite button is made visible, and
-                // createInviteLink reads it. A null result hides the spinner but leaves the button
-                // as the layout defines it.
+                // createInviteLink reads it. A null result leaves the button as the layout defines
+                // it and offers to load again. An interrupted invite resumes on the first answer
+                // only, so a failed load drops it.
                 public void onShareDataLoaded(Loader<ShareAppData> loader, ShareAppData data) {
                     loadingBar.setVisibility(View.GONE);
+                    boolean resume = resumeInvite;
+                    resumeInvite = false;
                     if (data != null) {
                         findViewById(R.id.btn_invite).setVisibility(View.VISIBLE);
                         shareAppData = data;
                         bindShareData(shareAppData);
+                        if (resume) {
+                            startInvite();
+                        }
+                    } else {
+                        offerRetry("Could not load the invite details. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadShareData();
+                            }
+                        });
                     }
                 }
             };
@@ -112,41 +137,67 @@
         findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked first, so an offline user sees the no-internet message
-                // even when not logged in.
-                if (!NetworkUtils.isConnected(InviteFriendsActivity.this)) {
-                    FeedbackUtils.showNoInternet(InviteFriendsActivity.this);
-                } else if (!IxiAuth.getInstance().isUserLoggedIn()) {
-                    IxiAuth.getInstance().login(InviteFriendsActivity.this,
-                            getString(R.string.login_to_remove_ads), new BaseLazyLoginFragment.Callbacks() {
-                                @Override
-                                public void onLoginSuccessFull() {
-                                    // Runs only after a successful login. Login errors and cancels
-                                    // do nothing, so the user must tap the button again.
-                                    showProgressDialog();
-                                    createInviteLink();
-                                }
-
-                                @Override
-                                public void onLoginError() {
-
-                                }
-
-                                @Override
-                                public void onLoginCancelled() {
-
-                                }
-                            });
-                } else {
-                    showProgressDialog();
-                    createInviteLink();
-                }
+                startInvite();
             }
         });
+        resumeInvite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_PENDING);
 
         // Runs last, after the views and click listener exist, because its callback touches
         // loadingBar and the invite button.
         loadShareData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, pendingInvite != null || resumeInvite);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs must not outlive the activity, and a link arriving later has no screen.
+        pendingInvite = null;
+        dismissProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one invite from the top. The button, a retry after a failed link and an invite resumed
+     * after recreation all come through here, so each gets the same network and login checks.
+     */
+    private void startInvite() {
+        // The network is checked first, so an offline user sees the no-internet message even when
+        // not logged in.
+        if (!NetworkUtils.isConnected(this)) {
+            FeedbackUtils.showNoInternet(this);
+        } else if (!IxiAuth.getInstance().isUserLoggedIn()) {
+            IxiAuth.getInstance().login(this,
+                    getString(R.string.login_to_remove_ads), new BaseLazyLoginFragment.Callbacks() {
+                        @Override
+                        public void onLoginSuccessFull() {
+                            // Runs only after a successful login. Login errors and cancels do
+                            // nothing, so the user must tap the button again.
+                            showProgressDialog();
+                            createInviteLink();
+                        }
+
+                        @Override
+                        public void onLoginError() {
+
+                        }
+
+                        @Override
+                        public void onLoginCancelled() {
+
+                        }
+                    });
+        } else {
+            showProgressDialog();
+            createInviteLink();
+        }
     }
 
     private void initViews() {
@@ -177,7 +228,7 @@
     private void createInviteLink() {
         // The user id serves as both the canonical identifier and the "id" metadata. Name, email,
         // profile picture URL, source, link type and version code travel with the link.
-        BranchUniversalObject buo = new BranchUniversalObject()
+        final BranchUniversalObject buo = new BranchUniversalObject()
                 .setCanonicalIdentifier(IxiAuth.getInstance().getUserId())
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata("name", IxiAuth.getInstance().getName())
@@ -190,11 +241,16 @@
         LinkProperties lp = new LinkProperties()
                 .setFeature("invite");
 
-        // The callback runs later, after link creation succeeds or fails. Both paths dismiss the
-        // progress dialog.
+        // The callback runs later, after link creation succeeds or fails. A result for an invite
+        // that was abandoned is dropped; otherwise both paths dismiss the progress dialog.
+        pendingInvite = buo;
         buo.generateShortUrl(InviteFriendsActivity.this, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                if (buo != pendingInvite || isFinishing()) {
+                    return;
+                }
+                pendingInvite = null;
                 if (error == null) {
                     String shareText = getResources().getString(R.string.refer_friends_text);
                     String subject = getResources().getString(R.string.refer_friends_subject);
@@ -212,7 +268,12 @@
                     dismissProgressDialog();
                 } else {
                     dismissProgressDialog();
-                    Toast.makeText(InviteFriendsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry(error.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            startInvite();
+                        }
+                    });
                 }
             }
         });
@@ -223,7 +284,32 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
+        // Back abandons the invite for good, so a stray tap outside must not close the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingInvite = null;
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user that a step failed and runs the given action if they choose to try again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void dismissProgressDialog() {
